The three clock checks, checkClockDrift, checkClockStep and checkClockTick, take their start reading themselves and compare it with the clock at once. They can therefore only notice a change that falls between a few neighbouring statements, and a clock set back during real work goes unseen. Callers should be able to hand each check a Date they took earlier, have it print its usual line for that span, and get back the signed difference in milliseconds, so that they can also judge how far the clock went. Calls without an argument must behave exactly as they do today.

Each of the three clock checks follows the same pattern today. It stores System.currentTimeMillis() in start, reads the clock again and compares. A smaller reading prints the line marked as moved backward. Otherwise the clock is read once more: if that reading equals start, the line marked as the same is printed, and if not, the line marked as normal or forward.

The weakness is the span. Nothing happens between taking start and the first comparison, so the check only watches the moment it takes to execute those statements. A clock that is set back while a caller does actual work is put back before start is even read, and the check has nothing to compare it with.

An example shows it. Suppose a caller notes the time at 5000, does some work, and the clock is set back to 2000 meanwhile. Calling checkClockStep() now stores 2000 as start, reads 2000, finds it not smaller, reads 2000 again and prints the line for the same time. The jump of three seconds is invisible, although the caller held the one value that would have revealed it.

The second gap is the result. The methods return nothing, and the last branch covers normal and forward movement together, as its own comment says. Over a span of a few statements that hardly matters. Over a longer span it does, because a forward jump of an hour and an ordinary second of work end in the same branch, and the caller has no number to tell them apart.

So I want each check to accept the start reading from outside and to report the difference. I choose Date as the type of that reading because makeNowDate already hands one out for the current moment. A caller can keep that Date and pass it in later without converting anything. A plain long would work too, but it would leave the existing Date result unused for the purpose it suits best.

For the result I return the signed difference in milliseconds rather than add a limit parameter and a fourth printed line. How much forward movement is normal depends on what ran in between, and only the caller knows that. A fourth line would also need a new text, while the existing lines all come from StringDecoder, and I do not want to touch or extend those.

The calls without an argument have to stay as they are, so the care goes into the readings. The present code reads the clock once for the smaller-than test and a second time for the equality test. Folding these into one reading looks tidier, but it changes results: with start at 1000 and readings of 1000 and then 1001, the present code ends in the forward branch, whereas a single reading of 1000 would end in the same branch. I keep both readings, in the same order.

That lets the form without an argument simply pass new Date() on to the form that takes one. A new Date holds the current time in milliseconds, which is the same kind of reading that start gets today. The comparisons then run on the same values as before, and the same line is chosen. The void signature stays as well, so existing calls compile unchanged, and only the form with a Date returns something.

With the new form, the first example comes out right. Passing a Date of 5000 while the clock stands at 2000 makes the first comparison true, prints the moved backward line and returns -3000. A Date of 1000 with the clock at 3601000 on both readings prints the normal or forward line and returns 3600000, which a caller expecting a second of work can recognise as a jump.

The returned value has to belong to the reading that decided the line. In the backward case I return straight away with the first reading; otherwise now is refreshed and the equality test and the result both use that second value. If I computed the result from yet another reading, the same line could be printed together with a difference of 1, which would be confusing.

One corner remains. If the first reading is not below start and the clock then steps back before the second, the second reading can lie below start. Today that ends in the last branch, since only equality is tested there, and I keep it so that nothing changes for existing calls. The new form then prints the forward line but returns a negative number. The number is correct, and the return description ties it to the reading, so I accept this.

I copy the time out of the Date into start at the beginning, so the whole check works with one fixed start value even if somebody alters the Date while it runs. I do not add handling for a missing Date: there is no sensible start to assume, and getTime() fails at once in that case.

I considered one shared method for all three checks, since their comparisons are alike. Each check holds its own three decoded lines, though, and merging them would either assume these are interchangeable or mean passing three texts around. Keeping the comparison inside each check leaves every printing statement where it is. The comments need care too: the worked example in checkClockDrift speaks of a second reading and gains the returned values, and the class comment should mention the Date and the difference.

A test should pin down the new form with Dates far from the present. A Date an hour ahead must give a negative result, and a Date an hour back must give at least 3600000 on a clock that is not being adjusted. The equal case is hard to hit reliably against the real clock, so I would not test for an exact 0. It is also worth checking that each call, with or without a Date, prints exactly one line, because the early return in the backward case is what keeps a second one from following.

@@ -1,8 +1,10 @@
 /*
  * A plain class, not an activity, holding standalone helpers with no fields or shared state.
  * Static printers write one decoded line to standard output, clock checks print a decoded line
- * chosen by comparing System.currentTimeMillis readings, fail methods always throw a
- * RuntimeException, loops run ten empty passes and make methods return the current time as a Date.
+ * chosen by comparing System.currentTimeMillis readings with a start reading, fail methods always
+ * throw a RuntimeException, loops run ten empty passes and make methods return the current time as
+ * a Date. A clock check takes its start reading on the spot, or accepts an earlier one as a Date
+ * and then also returns the difference in milliseconds.
  */
 package com.wellenia.workshop.vslvyk10;
 
@@ -20,33 +22,69 @@
    }
 
    void checkClockDrift() {
-      long start = System.currentTimeMillis();
-      // For example with start at 1000, a second reading of 999 takes the first branch; readings
-      // 1000 then 1000 take the second; 1000 then 1001 take the third.
-      if (System.currentTimeMillis() < start) {
+      checkClockDrift(new Date());
+   }
+
+   /**
+    * Compares the clock with an earlier reading, for example one from makeNowDate, so that the
+    * check spans whatever ran in between.
+    *
+    * @param since the earlier reading
+    * @return milliseconds from since to the reading that chose the printed line; negative when
+    *         that reading lies before since
+    */
+   long checkClockDrift(Date since) {
+      long start = since.getTime();
+      long now = System.currentTimeMillis();
+      // For example with start at 1000, a reading of 999 takes the first branch and returns -1;
+      // readings 1000 then 1000 take the second and return 0; 1000 then 1001 take the third and
+      // return 1.
+      if (now < start) {
          // moved backward
          System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == start) {
+         return now - start;
+      }
+      // Read again, so a tick since the first reading counts as forward.
+      now = System.currentTimeMillis();
+      if (now == start) {
          // same
          System.out.println(StringDecoder.decode("", ""));
       } else {
          // normal or forward
          System.out.println(StringDecoder.decode("", ""));
       }
+      return now - start;
    }
 
    void checkClockStep() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      checkClockStep(new Date());
+   }
+
+   /**
+    * Compares the clock with an earlier reading and prints this check's line for that span.
+    *
+    * @param since the earlier reading
+    * @return milliseconds from since to the reading that chose the printed line; negative when
+    *         that reading lies before since
+    */
+   long checkClockStep(Date since) {
+      long start = since.getTime();
+      long now = System.currentTimeMillis();
+      if (now < start) {
          // moved backward
          System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == start) {
+         return now - start;
+      }
+      // Read again, so a tick since the first reading counts as forward.
+      now = System.currentTimeMillis();
+      if (now == start) {
          // same
          System.out.println(StringDecoder.decode("", ""));
       } else {
          // normal or forward
          System.out.println(StringDecoder.decode("", ""));
       }
+      return now - start;
    }
 
    public static void printStatus(String[] args) {
@@ -64,17 +102,34 @@
    }
 
    void checkClockTick() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      checkClockTick(new Date());
+   }
+
+   /**
+    * Compares the clock with an earlier reading and prints this check's line for that span.
+    *
+    * @param since the earlier reading
+    * @return milliseconds from since to the reading that chose the printed line; negative when
+    *         that reading lies before since
+    */
+   long checkClockTick(Date since) {
+      long start = since.getTime();
+      long now = System.currentTimeMillis();
+      if (now < start) {
          // moved backward
          System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == start) {
+         return now - start;
+      }
+      // Read again, so a tick since the first reading counts as forward.
+      now = System.currentTimeMillis();
+      if (now == start) {
          // same
          System.out.println(StringDecoder.decode("", ""));
       } else {
          // normal or forward
          System.out.println(StringDecoder.decode("", ""));
       }
+      return now - start;
    }
 
    void spinWait() {
@@ -107,7 +162,8 @@
    }
 
    Date makeNowDate() {
-      // Each call allocates a new Date for the current moment.
+      // Each call allocates a new Date for the current moment. Kept by the caller, it can serve
+      // as the start reading of a later clock check.
       return new Date();
    }
 
